On Android 8.0 (API 26) this screen leaves its orientation unspecified, so rotating the device recreates it. Today recreation throws away everything: the sparkle list is requested from the server again, paging restarts at the first ten items, and the grid jumps back to the top. If the device has gone offline in the meantime, the user sees the empty state even though the list had loaded fine a moment earlier. When the activity is recreated, it should come back showing the same pages at the same scroll position, without a network request.

The activity fetches one JSON document, parses it in SparkleListTask into allItems, and then hands out pages of ten items through loadMore into visibleItems, which backs the adapter. All of that state lives only in fields. onCreate sets orientation to unspecified when SDK_INT equals VERSION_CODES.O, so on that version a rotation destroys the activity and starts fresh. The startup block then checks allLoaded and loading, which still hold their initial false values, and either calls loadSparkles or, when offline, calls showEmptyState. Nothing records what had been loaded, how far the user had paged or where the grid was scrolled.

The visible result is a regression for the user on every recreation. Suppose the list holds 23 sparkles, so totalCount becomes 24 with the blank item at index 0, and the user has scrolled far enough to page twice, leaving loadedCount at 20. After a rotation today, a new request goes out and onPostExecute calls loadMore once, so loadedCount is 10. Because loadedCount + 10 <= totalCount, allLoaded stays false. The grid shows ten items from the top, and the user has to scroll to page in the rest again. If the network dropped meanwhile, onCreate goes straight to showEmptyState, and the list that was already on screen is gone.

The natural fix is to keep enough in the saved-instance Bundle to rebuild exactly what was there. AnimationItem is not known to be Parcelable, and I do not want to change a model class other code probably relies on. Instead I keep the raw response text of the last successful parse and the base URL it was parsed with. SparkleListTask already turns that pair into allItems deterministically, so reparsing it reproduces the same list, including the blank item and the same prefixed preview and file paths. I also store loadedCount and the GridLayoutManager's own saved state, which is a Parcelable and restores the scroll position.

One alternative is to always refetch and just restore the page count and scroll position. That still fails offline and still costs a request, so it only solves half the problem. Another is to rely on the Volley cache, but whether ConfigStringRequest caches at all is outside this class. It would also not restore paging or scroll. Reparsing the saved text avoids both issues and needs no network.

The response is recorded in onPostExecute, in the branch where allItems is not empty, from the task's own json and baseUrl fields. Recording it there rather than in onResponse means a response whose parse fails completely, which clears allItems and shows the empty state, is never saved. A recreation after such a failure then fetches again, as it does today. A response that fails partway through keeps the items parsed before the failure and reaches the same branch. Saving it is consistent, because reparsing it yields the same partial list.

On recreation, onCreate checks the Bundle for the saved response before the existing startup block. If the response is there, it reads the saved page count and layout state into two fields and calls a small restore method. That method shows the grid, hides the empty layout, shows the full-screen spinner, clears firstLoad, sets loading and runs SparkleListTask on the saved text. It skips the network check on purpose, since no request is made. It also records the response straight away. If the device rotates again while that parse is still running, the state can be saved again instead of being lost. The existing path is untouched when there is nothing saved.

In onPostExecute, after the first loadMore, I keep calling loadMore while allLoaded is false and loadedCount is below the saved count. After that the saved layout state is applied and both restore fields are cleared, so a later retry or fetch is not affected. loadMore swallows every exception in a catch-all. To guard against a page that makes no progress turning into an endless loop, each pass compares loadedCount before and after and stops when it has not moved.

Worked through with the earlier example, 24 items and a saved count of 20: the first loadMore brings loadedCount to 10, the loop runs once more to reach 20, and then 20 < 20 is false, so it stops. Twenty items are visible and the scroll position is put back. If the user had reached the end, loadedCount was 24. The third call takes the else branch, sets loadedCount to totalCount and allLoaded to true, and the loop ends. With fewer than ten items, loadMore's small branch never updates loadedCount, so zero is saved. That branch sets allLoaded, so the loop does not run. The exact multiple is also safe: with totalCount 20, two calls reach 20 without setting allLoaded, and the loop condition ends it anyway.

onSaveInstanceState writes the four values only when a response has been recorded. For the page count it saves the larger of loadedCount and the pending restore count, and for the layout it prefers a pending restore state over the current one. This makes a rotation during a restore parse keep the earlier target instead of saving the transient zero. While the very first fetch is still in flight nothing is recorded, so that case behaves as it does today and simply refetches.

Interaction with the rest of the screen needs a check. ScrollToTopRunnable is posted in onCreate and scrolls to position 0. The layout state is applied later, once the asynchronous parse finishes, so the restore wins. The scroll listener cannot start another page during the restore, because loading stays true until onPostExecute clears it. Each loadMore call in the loop posts its own one-second handler that hides the footer spinner, and several of them running is harmless.

The Bundle size is a real limit. A very large response string could push the saved state towards the binder transaction limit. The sparkle list is probably a modest JSON document of names and relative paths, so I accept this. If it grows, saving item fields instead of the raw text would be the next step.

Comments need mending. The file's opening description lists how a load ends and should say that recreation rebuilds from saved state. The comment above the startup block claims the flags always hold their initial values there, which stays true only on the non-restore path. The SparkleListTask description says onPostExecute loads the first page, which is no longer the whole story after a restore. New members carry comments in the file's javadoc style, and Parcelable needs an import.

Callers are not affected. The keyboard view starts this activity with a plain intent and the "ifFromKbd" extra, which is read as before. ScrollToTopRunnable still reaches recyclerView, and the two empty-state runnables still take a SparkleListTask, whose constructor and fields keep their names. The Volley callbacks, the retry button and loadMore's paging arithmetic keep their current behaviour.

A test should recreate the activity after paging twice through a 24-item list and check that 20 items are visible with no request queued, even with the network disabled. It should repeat this at the end of the list and with a list shorter than ten. It should also check that recreating after a failed first fetch still shows the empty state and refetches when online.

@@ -5,7 +5,8 @@
  * list the adapter is built on. A scroll listener calls loadMore again whenever the last item is
  * on screen, and the loading and allLoaded flags stop overlapping or surplus loads. Request
  * errors, parse failures and an offline start all end in showEmptyState, from which the retry
- * button can start over.
+ * button can start over. When the activity is recreated, the saved response, page count and grid
+ * scroll position rebuild the same pages without a new request.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.sparkleapp;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -109,6 +111,28 @@
      * Read from the "ifFromKbd" extra; decides whether going back reopens EAppMainActivity.
      */
     public boolean fromKeyboard;
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    public static final String STATE_RESPONSE = "sparkle_state_response";
+    public static final String STATE_BASE_URL = "sparkle_state_base_url";
+    public static final String STATE_LOADED_COUNT = "sparkle_state_loaded_count";
+    public static final String STATE_LAYOUT = "sparkle_state_layout";
+
+    /**
+     * Raw text of the last response that parsed into items, and the base URL it was parsed with;
+     * kept so the list can be rebuilt without a new request when the activity is recreated.
+     */
+    public String lastResponse = null;
+    public String lastBaseUrl = "";
+
+    /**
+     * Index loadMore must reach again after recreation, and the saved grid scroll state applied
+     * once those pages are visible; both are cleared after use.
+     */
+    public int restoreCount = 0;
+    public Parcelable restoreLayoutState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,9 +208,15 @@
 
         recyclerView.post(new ScrollToTopRunnable(EAppSparkleListActivity.this));
 
-        // The flags still hold their initial values here, so this fetches when online and
+        // A recreated activity rebuilds the list from the saved response, even offline. Otherwise
+        // the flags still hold their initial values here, so this fetches when online and
         // otherwise goes straight to the empty state.
-        if (!allLoaded && !loading) {
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            restoreSparkles(savedResponse, savedInstanceState.getString(STATE_BASE_URL, ""));
+        } else if (!allLoaded && !loading) {
             if (AppUtils.isNetworkConnected(EAppSparkleListActivity.this)) {
                 loadSparkles();
             } else {
@@ -270,7 +300,8 @@
     /**
      * Parses the response in doInBackground on a background thread; onPostExecute then runs on the
      * UI thread, clears the loading flag, hides the spinner and either shows the empty state or
-     * loads the first page.
+     * loads the first page, plus any further pages and the scroll position saved before
+     * recreation.
      */
     public class SparkleListTask extends AsyncTask {
 
@@ -386,7 +417,24 @@
                 // The count includes the blank item, e.g. 23 parsed sparkles give 24, and an empty
                 // "sparkle_list" gives 1, so loadMore then shows only the blank item.
                 totalCount = allItems.size();
+                lastResponse = json;
+                lastBaseUrl = baseUrl;
                 loadMore();
+
+                // After recreation, pages are copied until loadedCount is back where it was, then
+                // the saved scroll position is applied; a page that makes no progress ends it.
+                while (!allLoaded && loadedCount < restoreCount) {
+                    int before = loadedCount;
+                    loadMore();
+                    if (loadedCount == before) {
+                        break;
+                    }
+                }
+                restoreCount = 0;
+                if (restoreLayoutState != null) {
+                    layoutManager.onRestoreInstanceState(restoreLayoutState);
+                    restoreLayoutState = null;
+                }
             }
         }
     }
@@ -453,6 +501,37 @@
     }
 
     /**
+     * Rebuilds the list from a response saved before recreation, without any network request;
+     * the response is recorded at once so a further recreation during parsing keeps it.
+     */
+    @SuppressLint("WrongConstant")
+    public void restoreSparkles(String response, String baseUrl) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        firstLoad = false;
+        loading = true;
+        lastResponse = response;
+        lastBaseUrl = baseUrl;
+        new SparkleListTask(response, baseUrl).execute(new String[0]);
+    }
+
+    /**
+     * Keeps the last parsed response, how far paging had got and the grid scroll position so a
+     * recreated activity shows the same pages; nothing is kept until a response has parsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_BASE_URL, lastBaseUrl);
+            outState.putInt(STATE_LOADED_COUNT, Math.max(loadedCount, restoreCount));
+            outState.putParcelable(STATE_LAYOUT, restoreLayoutState != null ? restoreLayoutState : layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
      * Hides the grid and shows the empty layout with its retry button; used for no network,
      * request errors, parse failures and an empty result.
      */
